Every home section header except the recent-files one comes from the shared header factory. The recent-files header, the only one with a trailing Clear text, is a full hand-written copy of the factory's body with one extra call. The copy repeats the check on changed, the padded title call and the long argument list. Any fix to the header, or any new section that needs its own trailing action, means keeping two copies in step. Headers with a trailing action should come from the same construction path as plain ones. What the recent-files header shows and does must not change.

Today the four plain headers, lambdaA, lambdaB, lambdaC and lambdaE, each call header(key, label). That factory returns a W.a_2 whose body checks changed and emits one K.w4.b title with the padding modifier of 16. Otherwise it calls composer.K(). lambdaP builds its W.a_2 inline instead. Its body has the same check and the same title call, with R.string.home_section_recent in place of the captured label. After the title it makes a second K.w4.b call for R.string.browse_clear. That call's modifier comes from androidx.compose.foundation.a_2.e with a fresh app.prefs.ValueProvider(9). The reason for the copy is simple: the factory has no way to say "and a trailing action after the title".

I want the factory to grow that ability. Then lambdaP becomes a one-line call like its neighbours. I give header a second form that takes an action label resource and a ValueProvider kind. The existing two-argument header keeps its signature and delegates with 0 for both. Resource ids are never 0, so 0 for actionLabel safely means "no action". Inside the body the second K.w4.b runs only when actionLabel is not 0.

One alternative is to pass a ready-made ValueProvider, or some other object, into the factory. That would build the provider once at class load rather than on each run of the body. It changes when the provider is created, and this task is only about how the header gets built, so I pass the int kind instead. The body keeps doing exactly what lambdaP does today: it creates new app.prefs.ValueProvider(actionKind) inside the emitting branch on every run. Another option is a separate factory just for action headers. That would bring back the duplicated check and title call this work is meant to remove, so I keep one body.

The key of lambdaP stays -1589452349. The Keys comment's claim that keys step by 192 from -1589453117 to -1589452157 therefore still holds. The recent header's arguments are R.string.home_section_recent, R.string.browse_clear and 9, the same resources and kind used inline now. Title first and action second is the order today, and the factory keeps it. The trailing text still gets no padding modifier; only the title uses androidx.compose.foundation.layout.a_2.j with 16. label, actionLabel and actionKind are method parameters that are never reassigned, so the lambda can capture them.

Two examples. With changed 0, the current lambdaP emits the recent title and then the Clear text with ValueProvider(9). The new lambdaP reaches the same two calls because actionLabel is R.string.browse_clear, which is non-zero. With changed 16 and composer.x() true, both versions skip emission and call composer.K(). For lambdaA with changed 17, the old body emits one title. The new body also emits one title, because header(key, label) passes actionLabel 0 and the second call is skipped.

The comments have to follow the code. The file's opening comment says four headers come from one factory and that lambdaP emits the title next to a second text itself. It should now say five headers come from the factory and the recent-files one passes it the Clear text with ValueProvider(9). The inline comments in lambdaP move into the shared body and refer to actionKind rather than 9. The factory's javadoc should also say what 0 means for the action arguments. The caller in the import action still passes lambdaA through lambdaQ to u.h_2.B with the same names, so nothing changes for it.

A test for this should compose the recent-files header and check two things: two texts appear in the order title then Clear, and activating Clear reaches the kind-9 provider. It should also compose one plain header, such as storage, and check that exactly one text appears. A case with changed 16 and a skipping composer should confirm that neither form emits anything and that K is called.

@@ -1,7 +1,7 @@
 /*
- * Builds six W.a_2 values once, when the class loads. Four headers come from one factory over a
- * string resource. lambdaP emits the recent-files title next to a second text whose modifier
- * carries a ValueProvider(9). lambdaQ passes a modifier of 24 to t.f_2.b. Each body runs the same
+ * Builds six W.a_2 values once, when the class loads. Five headers come from one factory over a
+ * string resource; the recent-files header (lambdaP) also passes the factory a second text whose
+ * modifier carries a ValueProvider(9). lambdaQ passes a modifier of 24 to t.f_2.b. Each body runs the same
  * check on changed before it emits anything.
  */
 package app.ui3;
@@ -21,20 +21,7 @@
     public static final W.a_2 lambdaB = header(-1589452925, R.string.home_section_categories);
     public static final W.a_2 lambdaC = header(-1589452733, R.string.home_section_bookmarks);
     public static final W.a_2 lambdaE = header(-1589452541, R.string.home_section_places);
-    public static final W.a_2 lambdaP = new W.a_2(-1589452349, (x2.f_2) (scope, composerArg, changed) -> {
-        O.p_2 composer = (O.p_2) composerArg;
-        // (changed & 17) != 16 holds for 0 or 17, so those always emit; only 16, with composer.x()
-        // true, calls composer.K() instead.
-        if ((((Number) changed).intValue() & 17) != 16 || !composer.x()) {
-            K.w4.b(q0.c_2.Z(R.string.home_section_recent, composer), androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 16, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Unlike the title beside it, this text gets no padding modifier. A new
-            // ValueProvider(9) is created on each run of the body.
-            K.w4.b(q0.c_2.Z(R.string.browse_clear, composer), androidx.compose.foundation.a_2.e(a0.n_2.a, true, null, new app.prefs.ValueProvider(9), 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            composer.K();
-        }
-        return i2.x_2.a;
-    }, false);
+    public static final W.a_2 lambdaP = header(-1589452349, R.string.home_section_recent, R.string.browse_clear, 9);
     public static final W.a_2 lambdaQ = new W.a_2(-1589452157, (x2.f_2) (scope, composerArg, changed) -> {
         O.p_2 composer = (O.p_2) composerArg;
         if ((((Number) changed).intValue() & 17) != 16 || !composer.x()) {
@@ -50,13 +37,29 @@
 
     /**
      * label is captured by each lambda, so every header keeps its own resource while sharing the
-     * same padding modifier of 16.
+     * same padding modifier of 16. A header without a trailing action passes 0 for both action
+     * arguments.
      */
     private static W.a_2 header(int key, int label) {
+        return header(key, label, 0, 0);
+    }
+
+    /**
+     * Like header(key, label), but when actionLabel is not 0 a second text follows the title,
+     * clickable through a ValueProvider of actionKind.
+     */
+    private static W.a_2 header(int key, int label, int actionLabel, int actionKind) {
         return new W.a_2(key, (x2.f_2) (scope, composerArg, changed) -> {
             O.p_2 composer = (O.p_2) composerArg;
+            // (changed & 17) != 16 holds for 0 or 17, so those always emit; only 16, with composer.x()
+            // true, calls composer.K() instead.
             if ((((Number) changed).intValue() & 17) != 16 || !composer.x()) {
                 K.w4.b(q0.c_2.Z(label, composer), androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 16, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (actionLabel != 0) {
+                    // Unlike the title beside it, this text gets no padding modifier. A new
+                    // ValueProvider(actionKind) is created on each run of the body.
+                    K.w4.b(q0.c_2.Z(actionLabel, composer), androidx.compose.foundation.a_2.e(a0.n_2.a, true, null, new app.prefs.ValueProvider(actionKind), 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
             } else {
                 composer.K();
             }
